Two forward tests stop short of what they claim. The voice test says the forward screen carries only the text, but it checks just the first entry of the list. The cloud-disk test reads only the first bus event and only bob's inbox, although Mobile Project also reaches carol. A duplicate forwarded message, a repeated choice event, or a send to carol would all go unnoticed. Both tests should pin the exact outcome.

In `voiceAndFailedMessagesAreNotForwarded`, the first forward starts the forward screen for a result with request code 53. The test then reads `FORWARD_MESSAGE_LIST` from the intent and compares `checked.get(0)` with "plan". The comment above says the screen carries "only the text, since the voice message was not checked". The assertions do not back that up. A list of `[plan, voice]` passes, and so does a list holding "plan" twice, because nothing looks past index 0. The fix is to assert that the list has exactly one element before comparing its content. With the single checked text, the size is 1 under the current lines and the new ones. With a stray voice entry, the size is 2: the current lines pass and the new lines fail on the count.

`theCloudDiskGetsTheChosenGroupWithItsFiles` has a similar gap. It waits until `disk.events` is non-empty and then inspects only `disk.events.get(0)`. Choosing a group should hand the cloud disk one choice. If the screen posts the event twice, a listener would act on the files twice, and the test cannot see that. Checking the size right after the wait would only catch a second post that happens to arrive at the same moment. I want to let things settle for a second first, the same way the muted-group tests do before they compare inboxes, and then assert that exactly one event arrived. `AppDriver.settle` is called in this file only from methods declared `throws Exception`, so the cloud-disk test gets the same declaration. That is harmless for a JUnit test.

The same test claims the files "go to the bus, not through the relay", but it only checks `inbox("u2")`. The recall test treats Mobile Project as reaching both bob ("u2") and carol ("u3"), and the group label here reads "Mobile Project（3）". A send to the group would therefore land in both inboxes, and checking carol as well closes the case where only part of the group receives something. Neither inbox has a baseline in this test, because no message is sent beforehand. So emptiness is the right check for both, matching the existing check on bob.

I am not changing `nothingForwarded` or `forwardAction`. The refusal cases already rely on the on-screen notice and on draining the started-activity queue, and those work as written. The muted-group tests already compare inbox sizes against baselines.

The comment in the cloud-disk test names only bob's inbox, so I will reword it to cover carol and the single event. All existing assertions stay. The tests only get stricter: the forwarded list must have exactly one message, exactly one choice event must arrive, and neither group member's inbox may receive anything.

@@ -86,6 +86,7 @@
         // text, since the voice message was not checked.
         assertEquals(53, forward.requestCode);
         ArrayList<Message> checked = forward.intent.getParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST);
+        assertEquals("only the checked text is forwarded", 1, checked.size());
         assertEquals("plan", ((TextMessage) checked.get(0).getContent()).getContent());
         // Clearing the queue means nothingForwarded sees only starts made after this point.
         shadowOf(app).clearNextStartedActivities();
@@ -185,7 +186,7 @@
     }
 
     @Test
-    public void theCloudDiskGetsTheChosenGroupWithItsFiles() {
+    public void theCloudDiskGetsTheChosenGroupWithItsFiles() throws Exception {
         CloudDisk disk = new CloudDisk();
         // Registered before the screen starts so that no event is missed, and unregistered in
         // finally so the shared default bus keeps no listener after the test.
@@ -204,14 +205,19 @@
             tap(groups, "Mobile Project（3）");
             tap(groups, "发送");
             AppDriver.waitUntil("the choice", () -> !disk.events.isEmpty());
+            // A second later there must still be exactly one choice: the cloud disk acts on each
+            // event it hears, so a repeated post would hand it the same files twice.
+            AppDriver.settle(1000);
+            assertEquals("one choice", 1, disk.events.size());
             Event.ConversationSelectorEvent choice = disk.events.get(0);
-            // Only the group id is chosen, with no contacts, and bob's inbox stays empty: the
-            // files go to the bus, not through the relay.
+            // Only the group id is chosen, with no contacts, and the inboxes of both bob and carol
+            // stay empty: the files go to the bus, not through the relay.
             assertEquals(Arrays.asList("g1"), choice.getSelectedGroupInfos());
             assertTrue(choice.getSelectedContactInfos().isEmpty());
             assertEquals(Arrays.asList("dir-1"), choice.getSelectedFolderInfos());
             assertEquals(Arrays.asList("file-1", "file-2"), choice.getSelectedFileInfos());
             assertTrue(inbox("u2").isEmpty());
+            assertTrue(inbox("u3").isEmpty());
         } finally {
             EventBus.getDefault().unregister(disk);
         }
